The PPTP session detail view fetches its text with two nearly identical blocks of code. Both run a show command, rerun it while the output reports another session, give up with the same message after the same number of reruns, and then fall back to a "No data" line. Only the command and the fallback wording differ. A fix to the retry rules has to be made twice and the copies can drift apart. I want one shared path for running a command with the busy-device retries. The text, message, pause, rerun count and fallbacks must stay exactly as they are.

Today fetchSessionDetails and fetchInterfaceDetails are line-for-line copies of the same procedure. Each builds a show command, runs it through AsdmDeviceUtils.runShowCommands, and splits the output on newlines with a StringTokenizer. It scans for a line starting with "Another session ". When it finds one, it either gives up or sleeps for 3000 ms, reruns the command and restarts the scan on the new output. The give-up check is tries == 3, so the fourth busy report ends things: a StandardDialog2 message saying the product is temporarily unable to contact the firewall, and a return of "". A ConfigException is printed and swallowed. Afterwards, null or empty output is replaced by a "No data for ..." sentence.

The two copies differ in three ways only: the command string, the fallback sentence and local variable names. Nothing else justifies two implementations. The magic number 3 appears four times, and 3000 and the literal "Another session " appear twice each. The long unavailable message is assembled twice. The explanatory comment sits only in the first copy, and the second copy points back to it with a "same rerun scheme" remark.

I want a single private method that takes the command and the fallback text and returns the final string. Each public fetch method then becomes a one-line delegation. The rerun count, the delay and the busy-line prefix become named constants, so the rule can be read in one place.

The fallback text has to be a parameter. Handling it in the callers does not work. The give-up path returns "" on purpose, and that "" must not be turned into "No data for session X." Today that early return jumps straight past the null-or-empty check. If the helper returned "" and the caller applied the fallback, an empty give-up result would become a "No data" line, and the user would see different text. Passing the fallback in and applying it inside the helper, after the try/catch, keeps the early return ahead of the check, exactly as now.

I also want the ConfigException behaviour to match. In the current code, if the first run throws, the details variable stays null and the fallback fires. If a rerun inside the loop throws, the variable still holds the previous output, because the assignment never completes. That earlier busy-laden output is returned as it is. The helper keeps one local for the output, assigned in the same two spots inside the same try, so both cases carry over unchanged. One more existing quirk carries over: if runShowCommands ever returns null rather than throwing, the StringTokenizer constructor fails with a NullPointerException. I am not touching that, because changing it would change behaviour and does not serve this refactor.

The public signatures of fetchSessionDetails and fetchInterfaceDetails stay as they are. Their return values are what refreshDetails joins with a newline. PptpSessionsPanel reaches this class only through the static showSessionDetails and isDetailShowing, which I do not touch. So the calling panel compiles and behaves the same. The new constants and the helper are private, so nothing outside can come to depend on them.

Each fetch method now builds its fallback text eagerly, before the command runs, instead of only when needed. That is one string concatenation of a field value, with no side effects. sessionId and interfaceName do not change during the fetch, so the resulting sentence is the same one the old code would have built afterwards.

I considered a smaller step: only lifting the unavailable-message call and the constants into shared pieces and leaving the two loops in place. That still leaves two loops with separate tokenizer resets and tries counters, and those are where a future change is most likely to be applied to one copy only. I also considered passing a flag to choose between "session" and "interface" wording. That ties the helper to these two callers for no gain over passing the finished sentence.

Comments need care. The detailed retry comment in fetchSessionDetails moves with the logic into a Javadoc on the helper. It keeps the same facts: a rerun after each busy line, giving up when the limit has already been reached (four runs in all), the empty string skipping the fallback, and the ConfigException keeping the last output read. The "same rerun scheme" comment in fetchInterfaceDetails disappears with the code it described. The "No data" comments become the parameter description. The class header says each fetch reruns its command up to a fixed number of times, and that stays true.

Take an example. The device answers the session command for id 7 with a line starting "Another session " twice, then with clean output. Today this sleeps twice, runs the command three times in total and returns the third output, with tries ending at 2. Under the shared method, MAX_RERUNS is 3 and the comparison is still equality against the count already made, so the same three runs and two pauses happen and the same text comes back.

A second example: the interface command for interface 3 returns an empty string. Today the loop does not iterate, the check sees length zero, and the result is "No data for interface 3." The helper receives that exact sentence as its fallback and returns it. If instead every run of the session command reports a busy session, both versions run it four times, show the same message with the same final argument 3, and return "". refreshDetails then shows an empty first part followed by the newline and the interface text.

A test should pin down four things. First, the give-up point: exactly four invocations when the device is permanently busy, and none beyond. Second, an empty result on give-up, not the "No data" sentence. Third, the fallback wording for both the session and the interface variant when output is empty. Fourth, the case where a rerun throws ConfigException and the previous output is returned. The helper is private, so the cleanest tests go through the two public fetch methods with runShowCommands stubbed. Such a stub probably needs static mocking, and whether the test setup allows that still has to be checked.

@@ -30,6 +30,12 @@
      * sessionId and interfaceName.
      */
     private static PptpSessionDetails instance;
+    /** Prefix of an output line reporting that another session is busy; such output is fetched again. */
+    private static final String BUSY_PREFIX = "Another session ";
+    /** Number of reruns allowed before giving up on a busy device. */
+    private static final int MAX_RERUNS = 3;
+    /** Pause before each rerun, in milliseconds. */
+    private static final long RERUN_DELAY_MS = 3000;
 
     private PptpSessionDetails() {
         detailWindow = new ScrollTextArea();
@@ -84,74 +90,37 @@
 
     public String fetchSessionDetails() {
 
-        String showPPTP = "show vpdn session pptp id " + sessionId;
-        String showPPTPDetails = null;
-        try {
-
-            showPPTPDetails = AsdmDeviceUtils.runShowCommands(showPPTP);
-            StringTokenizer tokenizer = new StringTokenizer(showPPTPDetails,
-                                                            "\n");
-            String token = null;
-
-            // tries counts reruns. Whenever a line starts with "Another session ", the command is
-            // run again after a 3-second pause and scanning restarts on the new output. If such a
-            // line appears when tries is already 3, that is after three reruns and four runs in
-            // all, a message is shown and an empty string is returned.
-            for (int tries = 0; tokenizer.hasMoreTokens(); ) {
-                token = tokenizer.nextToken();
-                if (token.startsWith("Another session ")) {
-                    if (tries == 3) {
-                        StandardDialog2.showMessage(DeviceContext.sessionLabel(),
-                                                    AsdmDeviceUtils.getProductName() +
-                                                    " is temporarily unable to " +
-                                                    "contact the firewall",
-                                                    3);
-                        // Returning "" here skips the "No data" fallback below, so the caller gets
-                        // empty text for this part.
-                        return "";
-                    } else {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        tries = tries + 1;
-                        showPPTPDetails = AsdmDeviceUtils.runShowCommands(showPPTP);
-                        tokenizer =
-                                new StringTokenizer(showPPTPDetails, "\n");
-                    }
-                }
-            }
-        } catch (ConfigException e) {
-            // A ConfigException is only printed; showPPTPDetails then keeps the last output read,
-            // or null if the first run failed.
-            e.printStackTrace();
-        }
-        // Null or empty output becomes a "No data" line naming the session.
-        if ((showPPTPDetails == null) || (showPPTPDetails.length() == 0)) {
-            showPPTPDetails = "No data for session " + sessionId + '.';
-        }
-
-        return showPPTPDetails;
+        return runShowCommand("show vpdn session pptp id " + sessionId,
+                              "No data for session " + sessionId + '.');
     }
 
     public String fetchInterfaceDetails() {
 
-        String showPPP = "show vpdn pppinterface id " +
-                interfaceName;
-        String showPPPDetails = null;
+        return runShowCommand("show vpdn pppinterface id " + interfaceName,
+                              "No data for interface " + interfaceName + '.');
+    }
+
+    /**
+     * Runs one show command and returns its output. Whenever a line starts with BUSY_PREFIX, the
+     * command is run again after a pause of RERUN_DELAY_MS and scanning restarts on the new output.
+     * If such a line appears when MAX_RERUNS reruns have already been made, that is after four runs
+     * in all, a message is shown and an empty string is returned; that empty string skips the
+     * noDataText fallback, so the caller gets empty text for this part. A ConfigException is only
+     * printed; the output then keeps the last one read, or null if the first run failed. Null or
+     * empty output becomes noDataText.
+     */
+    private String runShowCommand(String command, String noDataText) {
+        String output = null;
         try {
 
-            showPPPDetails = AsdmDeviceUtils.runShowCommands(showPPP);
-            StringTokenizer tokenizer = new StringTokenizer(showPPPDetails,
-                                                            "\n");
+            output = AsdmDeviceUtils.runShowCommands(command);
+            StringTokenizer tokenizer = new StringTokenizer(output, "\n");
             String token = null;
 
-            // Same rerun scheme as fetchSessionDetails, for the interface command.
             for (int tries = 0; tokenizer.hasMoreTokens(); ) {
                 token = tokenizer.nextToken();
-                if (token.startsWith("Another session ")) {
-                    if (tries == 3) {
+                if (token.startsWith(BUSY_PREFIX)) {
+                    if (tries == MAX_RERUNS) {
                         StandardDialog2.showMessage(DeviceContext.sessionLabel(),
                                                     AsdmDeviceUtils.getProductName() +
                                                     " is temporarily unable to " +
@@ -160,27 +129,24 @@
                         return "";
                     } else {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(RERUN_DELAY_MS);
                         } catch (InterruptedException e) {
                         }
 
-
                         tries = tries + 1;
-                        showPPPDetails = AsdmDeviceUtils.runShowCommands(showPPP);
-                        tokenizer =
-                                new StringTokenizer(showPPPDetails, "\n");
+                        output = AsdmDeviceUtils.runShowCommands(command);
+                        tokenizer = new StringTokenizer(output, "\n");
                     }
                 }
             }
         } catch (ConfigException e) {
             e.printStackTrace();
         }
-        // Null or empty output becomes a "No data" line naming the interface.
-        if ((showPPPDetails == null) || (showPPPDetails.length() == 0)) {
-            showPPPDetails = "No data for interface " + interfaceName + '.';
+        if ((output == null) || (output.length() == 0)) {
+            output = noDataText;
         }
 
-        return showPPPDetails;
+        return output;
     }
     @Override
     public boolean isActive() {
